A turnover record keeps its unit price, number of units and net amount only as raw text, so every screen that needs them as numbers parses them itself. A missing or malformed amount then fails at display time. Nothing in the record tells whether an amount is usable, and nothing gives the gross value of a trade. The record should offer these amounts as exact decimals, an empty result when the text is not a number, a safe check for a positive net amount, and the unit price multiplied by the number of units.

The constructor copies unitPrice, numberOfUnits and netAmount straight from the map as strings. The field comment says so directly: the text is kept exactly as it came, and nothing here checks it or converts it to a number. The transaction date is the only value the record interprets. All numeric meaning is left to whoever reads the object.

I know the list adapter uses the net amount twice. It calls Double.parseDouble on getNetAmount() once to format the balance and again to decide whether the amount is above zero. If the key was missing or rejected by Helper.isValidParameter, the field is null. Double.parseDouble(null) throws a NullPointerException, so one incomplete row from the server breaks binding. If the text is present but not a plain number, for example "1.250,50", the result is a NumberFormatException. The record already knows when a field might be absent, because each assignment sits behind its own check. It is the right place to say whether an amount is usable.

I want a numeric view of each of the three amount fields: getUnitPriceValue, getNumberOfUnitsValue and getNetAmountValue. Each returns a BigDecimal, or null when the text is missing or does not parse. On top of those I add isNetAmountPositive, which answers the same question the adapter asks but returns false rather than throwing. I also add getGrossAmount, the unit price times the number of units, because that is what an investment-fund trade is worth before fees. Nothing in the record offers it now.

I choose BigDecimal over double on purpose. These are money and unit quantities. Multiplying two doubles for the gross amount would add binary rounding to a value that is meant to be shown to a customer. BigDecimal multiplication is exact, and the scale of the product is the sum of the two scales, so nothing is lost before the caller decides how to round or format. The existing string getters stay exactly as they are, so the adapter's calls to getUnitPrice, getNumberOfUnits, getNetAmount and getTransactionType compile and return the same text as today.

The code suggests another approach: parse the numbers in the constructor, next to the date, and store them in new fields. I avoid that for two reasons. First, the setters are public. A value parsed once at construction would go stale as soon as someone called setNetAmount, and keeping the two in sync would mean changing each of the three amount setters. Second, the class is Serializable and has no explicit field list beyond the current seven. New instance fields would change what gets written into the stream. Computing the numeric view on each call from the stored text leaves the set of serialized fields untouched. It also means the numeric getters always agree with the string getters.

All parsing goes through one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text and hands it to the BigDecimal string constructor, and catches NumberFormatException to return null. Trimming matters because Double.parseDouble, which callers use today, ignores surrounding whitespace, while the BigDecimal constructor rejects it. Without the trim, " 12.5" would work in the adapter today but come back null from the new getter. An empty or blank string also ends in a NumberFormatException inside the constructor, so it comes back as null without a separate branch.

Here is one example. The map gives unitPrice "12.345", numberOfUnits "10" and netAmount "123.45". Today the record holds those three strings and nothing else, and the adapter parses "123.45" to the double 123.45 twice. With the new methods, getUnitPriceValue returns 12.345, getNumberOfUnitsValue returns 10, getGrossAmount returns 123.450 with scale three, getNetAmountValue returns 123.45, and isNetAmountPositive returns true. The string getters still return "12.345", "10" and "123.45".

A second example: the map has no net amount key, or its value is "1.250,50". Today the field is null in the first case and "1.250,50" in the second. Any Double.parseDouble on it throws a NullPointerException or a NumberFormatException. With the new methods, getNetAmountValue returns null in both cases, and isNetAmountPositive returns false. If the unit price is present but numberOfUnits is missing, getGrossAmount returns null rather than guessing, because a product with one unknown factor has no meaning.

There are a few edge cases to settle. "-0" and "0.00" parse to values whose signum is zero, so isNetAmountPositive is false for them, which matches the strict "greater than zero" the adapter uses. A negative net amount such as "-50" parses and reports false. Exponent notation such as "1E+3" is accepted by BigDecimal as well as by Double. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type suffix, but BigDecimal rejects those and I return null for them. For amounts I consider that the more honest answer, not a regression, and the existing string getter still gives the raw text to anyone who wants it.

No parse failure in these getters prints anything or throws. That is deliberate, and it differs from the date branch in the constructor, which prints a stack trace. The numeric getters may be called on every bind of a list row. Logging on each call would flood the output for a single bad record, and the null result already carries the information.

Two comments become false and need mending. The class header says the getters and setters only read and write the fields. The amount field comment says nothing here converts the text to a number. Both have to describe the computed views instead. The header should also say that the views hold no state of their own, so nobody later adds a cached field thinking it is harmless. The new import of java.math.BigDecimal goes with the other java imports.

The adapter does not have to change for this to be correct. Its current calls keep compiling and keep their current behaviour. It can probably switch to getNetAmountValue and isNetAmountPositive afterwards to stop crashing on incomplete rows, but that is a separate step in another class and I leave it out of this one.

A test should build a record from a map holding all three amounts and check the three values, the gross product and its scale, and the positive flag. It should then cover a map missing each key in turn and check that the matching getter and getGrossAmount return null. Further cases: a value with surrounding spaces that parses after trimming, a malformed value like "1.250,50" that returns null, and "0" and "-0" for which isNetAmountPositive is false. The test should also call setNetAmount after construction and check that getNetAmountValue follows the new text, which proves the views are not cached.

@@ -2,12 +2,15 @@
  * Builds one investment-fund turnover record from a string-keyed map. The constructor takes each
  * map key from StringLookup. It copies a value only when Helper.isValidParameter accepts that key,
  * and parses the transaction date with a pattern that also comes from StringLookup. Any field
- * whose key fails that check stays null. The getters and setters only read and write the fields,
- * and the record can be serialized as a whole.
+ * whose key fails that check stays null. The getters and setters read and write the fields. The
+ * amount fields also have numeric views, which are parsed from the stored text on every call and
+ * keep no state of their own, so the set of serialized fields is the same seven as before. The
+ * record can be serialized as a whole.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.turnover.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,8 +25,10 @@
     private String ID;
     private String transactionType;
     /**
-     * Unit price, number of units and net amount keep the text exactly as it came from the map,
-     * and nothing here checks or converts it to a number.
+     * Unit price, number of units and net amount keep the text exactly as it came from the map.
+     * The string getters return that text unchanged. The matching numeric getters parse it as an
+     * exact decimal on each call and return null when it is missing or not a number, so a setter
+     * call is always reflected in both views.
      */
     private String unitPrice;
     private String numberOfUnits;
@@ -102,6 +107,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price as an exact decimal, parsed from the stored text. Null when the text is missing
+     * or is not a plain decimal number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
     public String getNumberOfUnits() {
         return numberOfUnits;
     }
@@ -110,6 +123,14 @@
         this.numberOfUnits = numberOfUnits;
     }
 
+    /**
+     * Number of units as an exact decimal, parsed from the stored text. Null when the text is
+     * missing or is not a plain decimal number.
+     */
+    public BigDecimal getNumberOfUnitsValue() {
+        return toDecimal(numberOfUnits);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
@@ -118,6 +139,23 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Net amount as an exact decimal, parsed from the stored text. Null when the text is missing
+     * or is not a plain decimal number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(netAmount);
+    }
+
+    /**
+     * True only when the net amount parses and is strictly greater than zero. A missing or
+     * unreadable amount, zero and negative amounts all give false.
+     */
+    public boolean isNetAmountPositive() {
+        BigDecimal value = getNetAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getPayerName() {
         return payerName;
     }
@@ -133,4 +171,33 @@
     public void setTransactionDate(Date transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Gross value of the trade: unit price multiplied by number of units, computed exactly with
+     * the scale of the product being the sum of both scales. Null when either factor is missing
+     * or unreadable, since a product with an unknown factor has no meaning.
+     */
+    public BigDecimal getGrossAmount() {
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal units = getNumberOfUnitsValue();
+        if (price == null || units == null) {
+            return null;
+        }
+        return price.multiply(units);
+    }
+
+    /**
+     * Parses amount text into an exact decimal. Surrounding whitespace is ignored. Null, empty,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
